Looking up the wrapper for a conflict resolution value trusts whatever sits in the value's Axis extension. If that is some other fusion object, the caller gets it back and fails later, away from the cause. A cached wrapper that no longer wraps the value is handed out too. An argument of the wrong kind is rejected only while its extension is empty. The lookup should always return a conflict resolution wrapper for the very object passed in, replacing any unsuitable extension, and should always reject wrong kinds with a ClassCastException. Valid cached wrappers and null arguments must behave as today.

The static __newInstance uses the Axis extension of its argument as a one-entry cache. Today the only question it asks of that entry is whether it is non-null. If it is, the entry goes straight back through an unchecked cast to T. Nothing confirms that the entry is a ConflictResolutionEnumImpl_10_2_2, or that it wraps the object that was passed in. The existing comment admits as much when it says that a type mismatch surfaces at the caller.

The same shortcut also hides bad arguments. The cast to ConflictResolutionEnum sits after the early return, so it only runs when the extension is empty. Take an Extensible object of some other kind. With an empty extension it throws ClassCastException at that cast. Once its own wrapper has been stored in its extension, the same call returns that foreign wrapper without complaint. The outcome for a wrong argument therefore depends on what happened to the object earlier, which makes a mistake of this sort hard to reproduce.

There is a quieter variant. A wrapper gets its target through _setCognosObject, which is inherited and probably open to callers, so a cached wrapper can probably be pointed at something else after it is stored. Values such as ConflictResolutionEnum.Replace are shared constants, so one wrapper that has been repointed would then answer for that constant wherever its extension is read. Comparing the wrapper's cognosObject with the argument by identity settles this cheaply. It relies on _setCognosObject keeping the reference it is given, which is probably so given how the getter casts the field back, but is worth checking in FusionObject.

My approach is to cast the argument to ConflictResolutionEnum before looking at the extension, and to move the judgement about the cached entry into a small private helper. The helper returns the entry only if it is an instance of this class and wraps exactly this object, and null otherwise. On null, __newInstance builds a wrapper and stores it. Only testing the type of the extension in place would fix the first symptom but leave both the late argument check and the repointed wrapper.

I have to decide what happens to an unsuitable entry. Leaving it alone would mean a fresh wrapper on every call, which defeats the cache for that object. Replacing it fits the rest of the program better: the enum factory reads the extension of Replace and Keep and casts it to ConflictResolutionEnumImpl_10_2_2, so this class is what the slot is expected to hold. The cost is that anything else parked there is lost, and the class comment should say so. An argument of the wrong kind fails before its extension is read, so its own wrapper stays untouched.

Two inputs show the difference. Suppose the extension of ConflictResolutionEnum.Replace holds a fusion object W of another class. The present lines return W, and a caller expecting a conflict resolution wrapper fails on assignment. The new lines return a new wrapper around Replace and store it, so the next call returns that same wrapper. Now suppose the argument is another Extensible type whose extension holds its own wrapper. The present lines return that wrapper, while the new ones throw ClassCastException, exactly as they do when the extension is empty.

Null needs care, because it is accepted today: the early check is skipped, a wrapper around null is built, and nothing is stored. I keep that by consulting the helper and writing the extension only for a non-null value. A ConflictResolutionEnum that is not Extensible still fails with ClassCastException, since the helper casts it unconditionally, and that makes the later instanceof Extensible test unnecessary. I am not adding locking; the lookup has none now, and that is a separate question.

Tests should pin down that two calls with the same value return the same wrapper, that a foreign or repointed entry is replaced by a wrapper whose getValue matches the argument, that a wrong-kind argument throws whether or not its extension is filled and keeps that extension, and that null still yields a wrapper. Since the constants are shared, each test should restore the extension it changes.

@@ -1,8 +1,10 @@
 /*
  * Holds a bibus ConflictResolutionEnum and serves IConflictResolutionEnum calls from it.
  * __newInstance treats the wrapped object's Axis extension as a cache. It returns the wrapper
- * found there, or constructs a new one and stores it, so each object maps to one wrapper. Reads
- * cast the inherited cognosObject back to ConflictResolutionEnum in a private getter.
+ * found there if that is a wrapper of this class for this very object. Otherwise it constructs
+ * a new one and stores it, replacing whatever the extension held. Arguments of another kind are
+ * rejected before their extension is read. Reads cast the inherited cognosObject back to
+ * ConflictResolutionEnum in a private getter.
  */
 package com.zalvaza.cogfusion.impl10_2_2.enumeration;
 
@@ -35,24 +37,28 @@
   @SuppressWarnings("unchecked")
   public <T extends IFusionObject> T _newInstance(Object aCognosObject)
   {
-    // Uses the static path, so wrappers made through an instance are cached too.
+    // Uses the static path, so wrappers made through an instance are cached too, and arguments
+    // of another kind are rejected in the same way.
     return __newInstance(aCognosObject);
   }
   
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
-    // Every non-null argument is cast to Extensible here and must be one. The unchecked cast to T
-    // means a type mismatch surfaces at the caller.
-    if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
-      return (T) ((Extensible) aCognosObject)._getExtension();
+    // A non-null object that is not a ConflictResolutionEnum throws ClassCastException at this
+    // cast, whatever its extension holds.
+    ConflictResolutionEnum conflictResolutionEnum = (ConflictResolutionEnum) aCognosObject;
     
-    // A non-null object that is not a ConflictResolutionEnum throws ClassCastException at this
-    // cast.
-    ConflictResolutionEnumImpl_10_2_2 returnObject = new ConflictResolutionEnumImpl_10_2_2((ConflictResolutionEnum) aCognosObject);
+    // Null has no extension to cache in, so it gets a new wrapper each time.
+    if (conflictResolutionEnum == null)
+      return (T) new ConflictResolutionEnumImpl_10_2_2(conflictResolutionEnum);
     
-    if (aCognosObject != null && aCognosObject instanceof Extensible)
-      ((Extensible) aCognosObject)._setExtension(returnObject);
+    ConflictResolutionEnumImpl_10_2_2 returnObject = getCachedWrapper(conflictResolutionEnum);
+    if (returnObject == null)
+    {
+      returnObject = new ConflictResolutionEnumImpl_10_2_2(conflictResolutionEnum);
+      ((Extensible) conflictResolutionEnum)._setExtension(returnObject);
+    }
     
     return (T) returnObject;
   }
@@ -60,6 +66,18 @@
   private ConflictResolutionEnum getCognosConflictResolutionEnum()
   {
     return (ConflictResolutionEnum) cognosObject;
+  }
+  
+  // Returns the wrapper in the extension, or null if the extension is empty, holds something
+  // else, or holds a wrapper that now points at another object.
+  private static ConflictResolutionEnumImpl_10_2_2 getCachedWrapper(ConflictResolutionEnum aConflictResolutionEnum)
+  {
+    Object extension = ((Extensible) aConflictResolutionEnum)._getExtension();
+    if (!(extension instanceof ConflictResolutionEnumImpl_10_2_2))
+      return null;
+    
+    ConflictResolutionEnumImpl_10_2_2 wrapper = (ConflictResolutionEnumImpl_10_2_2) extension;
+    return wrapper.cognosObject == aConflictResolutionEnum ? wrapper : null;
   }
   
   @Override
